Breaking turret workbenches only shows the right particles for the single workbench matched last. The client remembers one root position, shared across all levels. If an explosion or a fast player takes down two workbenches together, the parts of the one matched earlier fall back to the plain gun smith table sprite. A broken ordinary table in another dimension that sits at the same coordinates can wrongly get turret particles. Remembered workbenches should be tracked per level and several at once. The memory must stay small and must not outlive the level it belongs to.

The injection replaces the sprite returned by the level-aware getTexture overload when the block is an AbstractGunSmithTableBlock that forms a turret workbench. That overload is probably what hit and destroy particles use. The direct check, TurretWorkbench.is, needs the root's block entity. While the table is being taken apart that block entity disappears before the remaining parts spawn their particles. To cover this, the code keeps a static BlockPos, tacz_turrets$lastRoot. It overwrites that value on every direct match. On a miss it accepts the part if its root equals the remembered value and the root has no block entity.

One static value has two weaknesses. It holds only one root, so it cannot cover two workbenches whose block entities are gone at the same moment. Suppose workbench A has root (0,64,0) and workbench B has root (10,64,0). If A was matched first and B second, lastRoot is (10,64,0). When an explosion removes both, A's remaining parts compare (0,64,0) against (10,64,0), fail, and show the default table sprite. The value also ignores the level. The field comment even says it is shared by every level. If lastRoot is (0,64,0) from the overworld and the player then breaks a plain gun smith table in another dimension whose root is also (0,64,0), that table gets the turret sprite.

I want a small collection of remembered roots per level. I key a WeakHashMap by the Level. A client level that is dropped on a dimension change or disconnect can then be collected along with its roots. I need nothing to clear entries explicitly, and nothing leaks if I forget a lifecycle hook. For each level the roots sit in a LinkedHashSet that is capped at a fixed size. When a root matches again, it is removed and re-added so it moves to the end. Once the set grows past the cap, the first entry is dropped. This keeps a least-recently-matched order without an anonymous LinkedHashMap subclass, which I would rather not rely on inside a mixin class. A cap of 16 covers any plausible cluster of workbenches broken together and keeps each lookup trivial.

The fallback changes in one respect. If the root still has a block entity and the direct check fails, that table is no longer a turret workbench, perhaps because it was reconfigured. I forget that root right away instead of keeping it until it is evicted. Only when the root has no block entity do I consult the remembered set. For the old single value this gave the same answer. With a set it keeps stale positions from building up.

Positions passed in may be mutable, so I still store root.immutable(). Lookups and removals compare by value through BlockPos equality, so a mutable query position works without copying. All of this runs on the client render thread, so the plain collections need no synchronisation.

Under the new lines, the explosion example matches both (0,64,0) and (10,64,0) in the overworld's set, and every part of both workbenches gets the turret particle sprite. In the dimension example, the other level has its own empty set, so its plain table keeps the normal sprite. A direct match with its block entity present still returns the turret sprite, and non-table blocks still fall through untouched. The header comment at the top of the file and the field comment both describe a single remembered root shared by every level. I correct both to describe a bounded set kept per level.

A test should pin four things. Two workbenches in the same level, both matched and then both missing their block entities, each yield the turret sprite. A root remembered in one level does not match in another. Matching more than 16 distinct roots drops the oldest one. A root whose block entity exists but no longer forms a workbench is forgotten, so removing that block entity afterwards does not bring back the turret sprite.

@@ -1,8 +1,9 @@
 /*
  * Swaps the sprite that this getTexture overload returns for gun smith table blocks forming a
  * turret workbench with the mod's turret workbench particle sprite. Every other block falls
- * through to the normal lookup. A static field remembers the root of the last matched workbench,
- * so the table's parts still match once the root's block entity is gone while it is being broken.
+ * through to the normal lookup. A bounded set of recently matched workbench roots is kept per level,
+ * so the table's parts still match once the root's block entity is gone while it is being broken,
+ * even when several workbenches are broken together.
  */
 package com.zennerel.tacz_turrets.mixin;
 
@@ -25,14 +26,54 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(BlockModelShaper.class)
 public class BlockModelShaperMixin {
+    /** Upper bound on how many workbench roots are remembered for a single level. */
+    @Unique
+    private static final int tacz_turrets$maxRoots = 16;
+
     /**
-     * Shared by every call and every level. Holds the last matched root as an immutable copy, and
-     * is compared only when the direct check fails.
+     * Recently matched roots per level, as immutable copies, oldest first. Consulted only when the
+     * direct check fails. Weak keys let a level's roots go away together with the level.
      */
     @Unique
-    private static BlockPos tacz_turrets$lastRoot;
+    private static final Map<Level, LinkedHashSet<BlockPos>> tacz_turrets$knownRoots = new WeakHashMap<>();
+
+    @Unique
+    private static void tacz_turrets$remember(Level level, BlockPos root) {
+        LinkedHashSet<BlockPos> roots = tacz_turrets$knownRoots.get(level);
+        if (roots == null) {
+            roots = new LinkedHashSet<>();
+            tacz_turrets$knownRoots.put(level, roots);
+        }
+        // Re-adding moves the root to the end, so the least recently matched root stays first
+        roots.remove(root);
+        roots.add(root.immutable());
+        if (roots.size() > tacz_turrets$maxRoots) {
+            Iterator<BlockPos> oldest = roots.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    @Unique
+    private static boolean tacz_turrets$remembers(Level level, BlockPos root) {
+        LinkedHashSet<BlockPos> roots = tacz_turrets$knownRoots.get(level);
+        return roots != null && roots.contains(root);
+    }
+
+    @Unique
+    private static void tacz_turrets$forget(Level level, BlockPos root) {
+        LinkedHashSet<BlockPos> roots = tacz_turrets$knownRoots.get(level);
+        if (roots != null) {
+            roots.remove(root);
+        }
+    }
 
     /**
      * Injected at HEAD and cancellable. Calling setReturnValue skips the original lookup;
@@ -47,12 +88,15 @@
             BlockPos root = table.getRootPos(pos, state);
             boolean match = TurretWorkbench.is(level, pos, state);
             if (match) {
-                // Copied with immutable() because the position passed in may be mutable and could
+                // Stored with immutable() because the position passed in may be mutable and could
                 // change after this call.
-                tacz_turrets$lastRoot = root.immutable();
+                tacz_turrets$remember(level, root);
+            } else if (level.getBlockEntity(root) == null) {
+                // Parts of a workbench being broken no longer have a block entity at a remembered root
+                match = tacz_turrets$remembers(level, root);
             } else {
-                // Parts of a workbench being broken no longer have a block entity at the remembered root
-                match = root.equals(tacz_turrets$lastRoot) && level.getBlockEntity(root) == null;
+                // The root still has a block entity but no longer forms a workbench
+                tacz_turrets$forget(level, root);
             }
             if (match) {
                 // The sprite is fetched from the block atlas by the mod-namespaced id, so it has
